Make the episode cells in the season grid readable with a remote and even in height. Today a long episode name is cut at the card edge with no sign that more follows, and nothing in the cell reveals the rest. The card of the last watched episode is also taller than the other cards, because only that card has the label line.

A cut name should end in an ellipsis, and the focused cell should scroll through its full name. Every cell should reserve room for the last-watched label, so unmarked cells become slightly taller, while only the marked one shows or announces it.

The card stacks three pieces of text: the episode number, the name and, for some episodes, the last-watched label. The name is drawn with maxLines = 1 and no overflow argument, so Text falls back to clipping. A name wider than the card stops at the edge, possibly in the middle of a letter, and the viewer cannot tell a short name from a cut one. On a television there is no pointer to hover with, so the focused card is the natural place to reveal the rest, but the card does not react to focus in its content at all.

The second problem comes from the if around the label. When episode.isLastWatched is true, the card gains a 10.sp text with 8.dp of padding under it. When it is false, the card ends 4.dp below the name. Two neighbouring cells with equally long names therefore have different heights, and the odd one out is exactly the card the viewer is looking for. If the mark moves to another episode, the height difference moves with it.

For the name I want two states. An unfocused cell keeps the single line but uses TextOverflow.Ellipsis, so a cut is visible as a cut. The focused cell applies basicMarquee, which measures its content without a width limit and scrolls it when it does not fit. The full text is laid out in that state, so the ellipsis goes away by itself. A name that already fits neither scrolls nor gains an ellipsis, so short names look as they do now.

The obvious alternative is to raise maxLines when the cell has focus. I reject it because the card would grow and shrink as focus moves, and the rows below would jump with every key press. Allowing several lines permanently would avoid the jump, but it would make cells with long names taller than the rest, which is the unevenness I am trying to remove. Scrolling keeps the name at one line in both states.

Focus is tracked with onFocusChanged on the modifier passed to Card. That modifier sits outside the focus target inside the card, so it observes the card gaining and losing focus. The result goes into a second remembered state beside showDialog, read through .value in the same style. I set iterations to Int.MAX_VALUE because a viewer may rest on a card for a while, and a scroll that stops after a few passes would leave the end of the name hidden again. Marquee may still be marked experimental in the foundation version in use, so the function that calls it opts in to ExperimentalFoundationApi.

For the label I always lay out the same text with the same size and padding, and give it alpha 0 when the episode is not marked. An empty string would reserve only one line, whereas the real label could wrap in a narrow column and still end up taller. Using the identical text makes the reserved space match in either case. An invisible text would still be announced by a screen reader, however, so the unmarked variant also clears its semantics. Without that, every episode would be read out as the last watched one.

Take a name much wider than the card on an episode with isLastWatched false. Under the present lines the card shows the start of the name, clipped, and ends 4.dp below it. Under the new lines it shows the start followed by an ellipsis, scrolls the whole name once focused, and keeps an empty label area below. With the name "Pilot" and isLastWatched true, the card looks the same before and after, provided the name fits: number, name and the visible label in the primary colour.

The cost is that unmarked cards grow by the height of the label and its padding, so a screen may fit slightly less of the grid. I accept that, because the extra space is constant and the rows stay aligned. The arguments passed to SeriesEpisodeClickHandler do not change, so a click still carries the same values. When the voice-over dialog opens, the card behind it may keep its focused state and go on scrolling; that is harmless, but worth a look on a device.

A Compose test should pin down three things. Two cells with the same short name, one marked and one not, should measure the same height. The label text should be found in the semantics of the marked cell only. A cell with a long name should keep its height when it gains focus, which protects the one-line rule. The scrolling itself depends on animation time, so I would check it by eye rather than assert on it.

@@ -6,6 +6,8 @@
  */
 package com.renbetia.androidtv.ui.movie_series_view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,9 +39,35 @@
     SeriesEpisodeGridItem(episodes, index, navigateToSeriesPlayer, seriesTitle, currentSeasonIdChosen, activeTabIndex)
 }
 
+// The episode name on one line: cut with an ellipsis, or scrolled in full while the cell has focus.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeriesEpisodeNameLabel(name: String, isFocused: Boolean) {
+    val padding = Modifier.padding(12.dp, 4.dp)
+    Text(
+        text = name,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = if (isFocused) padding.basicMarquee(iterations = Int.MAX_VALUE) else padding
+    )
+}
+
+// The last-watched mark. Other episodes lay it out unseen and unannounced, so all cells are equally tall.
+@Composable
+private fun SeriesEpisodeLastWatchedLabel(isLastWatched: Boolean) {
+    val padding = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp)
+    Text(
+        text = "Последняя просмотренная",
+        fontSize = 10.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = if (isLastWatched) padding else padding.alpha(0f).clearAndSetSemantics { }
+    )
+}
+
 /**
- * One episode cell: its number, name and the last-watched mark. An episode with several
- * voice-overs asks for one in a dialog.
+ * One episode cell: its number, name and the last-watched mark. The focused cell scrolls a name
+ * that does not fit. An episode with several voice-overs asks for one in a dialog.
  */
 @Composable
 fun SeriesEpisodeItemView(
@@ -49,6 +81,8 @@
     // The flag is remembered per cell, so dialog visibility survives recomposition. Dismissing the
     // dialog sets it back to false, which removes the Dialog.
     val showDialog = remember { mutableStateOf(false) }
+    // Follows the focus of the card; the name label scrolls only while this is true.
+    val isFocused = remember { mutableStateOf(false) }
     // The season number is the tab position counted from 1, so tab index 2 gives "3". It is kept
     // as a string because the player callback takes only strings.
     val seasonNumber = "${activeTabIndex + 1}"
@@ -56,20 +90,11 @@
     // every argument needed to start playback.
     Card(
         onClick = SeriesEpisodeClickHandler(episode, navigateToSeriesPlayer, seasonId, seriesTitle, episodeIndex, seasonNumber, showDialog),
-        modifier = Modifier.padding(6.dp).fillMaxWidth(),
+        modifier = Modifier.padding(6.dp).fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
     ) {
         Text(text = episodeIndex, fontSize = 20.sp, modifier = Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp))
-        // maxLines 1 keeps a long episode name to a single line inside the card.
-        Text(text = episode.name, fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(12.dp, 4.dp))
-        // The extra label line appears only for an episode carrying the isLastWatched mark.
-        if (episode.isLastWatched) {
-            Text(
-                text = "Последняя просмотренная",
-                fontSize = 10.sp,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp)
-            )
-        }
+        SeriesEpisodeNameLabel(episode.name, isFocused.value)
+        SeriesEpisodeLastWatchedLabel(episode.isLastWatched)
     }
     if (showDialog.value) {
         Dialog(onDismissRequest = { showDialog.value = false }) {
